A product being published carries its brand photos as two parallel lists, the uploaded photo values and their local paths, plus a single list photo with its own path. Nothing in the model keeps either pair together: every screen that adds, removes or replaces a photo must remember to touch both members itself, and one forgotten call leaves the lists out of step. Photo index and path index then no longer match. The model should offer a way to add and remove a brand photo with its path in one step, and to set the list photo and its path together.

The model holds brand_photo and brand_photo_path as two independent List<String> fields, each starting as a new empty ArrayList, with a plain getter and setter apiece. li_photo and li_photo_path are two independent strings handled the same way. The header comment states the gap outright: the class does not tie the two members of either pair together, so callers set each one on its own. The getter comment adds that the returned lists are live, so a caller that edits one list changes the model while the other list stays untouched.

This matters because the two brand lists are meant to line up by position. The publishing activity treats them as a pair. It sets both from intent extras in consecutive calls, counts photos with getBrand_photo().size(), and passes brand_photo_path on in a bundle. The list photo is used the same way: getLi_photo becomes the thumb sent to the server, and getLi_photo_path feeds the preview list. If a screen appends an uploaded value to brand_photo and forgets the path, or deletes a path at one index and not the photo, the preview and the upload no longer agree. Nothing in the model notices.

I want the pairing to live in the model itself: one call that appends a photo and its path, one call that removes the entry at a given position from both lists, and one call that sets li_photo and li_photo_path together. The existing getters and setters stay exactly as they are. The activity relies on setBrand_photo and setBrand_photo_path to take whole lists from intent extras, and it reads getBrand_photo().size(), so none of those can change shape or behaviour.

I considered merging the two lists into one list of small photo objects. The code argues against it. The getters hand out List<String>, the activity casts serializable extras straight into those setters, and the path list is put back into a bundle as is. Changing the stored shape would break every one of those uses and possibly the data exchanged with other screens. Additive methods keep all of that working and give new code a safe path.

Appending needs one decision. The setters accept anything, including null, and a null comes easily from getSerializableExtra when an extra is missing. Appending to a null list would throw. So the add call replaces a null list with a new empty ArrayList before adding. That matches the field defaults, and it is part of what makes the paired add dependable rather than a general guard.

Removal needs more care, because the lists can already be out of step when they were set separately. I make removeBrandPhoto(int index) take the entry at that index out of each list that has one there, skip a list that is null or too short, and return whether anything was removed. A negative index returns false straight away. The call never throws for a bad position, and it still brings lists of equal length back to equal length. Throwing when only one list holds the index would punish the caller for a mismatch the old setters allowed. Removing from neither would leave stale entries behind.

Two examples make the behaviour concrete. On a fresh model, addBrandPhoto with "a" and "p/a" leaves brand_photo as ["a"] and brand_photo_path as ["p/a"], both of size 1. Calling getBrand_photo().add("a") and forgetting the path step gives sizes 1 and 0. With brand_photo ["a", "b"] and brand_photo_path ["p/a"], removeBrandPhoto(0) leaves ["b"] and [] and returns true. removeBrandPhoto(5) on the same lists changes nothing and returns false.

For the list photo, setLiPhoto(photo, path) simply assigns both fields. It is named apart from setLi_photo and setLi_photo_path so those keep their single-argument meaning. The existing setters stay for callers that really hold only one of the two values, for example when a server value arrives after the local path is already known.

Three comments become wrong and have to change. The header must say that each member of a pair keeps its own setter and that the class now also offers paired calls. The brand_photo field comment, which says the lists are set and read independently, must say that the setters still replace each list on its own and that no size rule is enforced, while the new calls change both lists at once. The getter comment stays true about live lists, but it should warn that edits made through it bypass the pairing. The defaults for stock, typeof and the times are untouched.

A test should cover several cases. Repeated adds keep both sizes equal. An add after setBrand_photo(null) starts a fresh photo list and appends the path to the existing path list. Removing at a valid index drops the same position from both lists. Removing at a negative or too-large index returns false and leaves both lists as they were. Mismatched lists lose only the entries that exist at that index. After setLiPhoto, getLi_photo and getLi_photo_path return the two values passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a product being published: title, content, prices, ifi_id with
  * ifi_id_title, year, photos, stock, a type code and start and end times. Photos appear twice, as
- * brand_photo with brand_photo_path and as li_photo with li_photo_path, and the class does not tie
- * the two members of either pair together, so callers set each one on its own. Defaults are empty
+ * brand_photo with brand_photo_path and as li_photo with li_photo_path. Each member of a pair still
+ * has its own setter; addBrandPhoto and removeBrandPhoto change both brand lists in one call, and
+ * setLiPhoto sets li_photo and li_photo_path together. Defaults are empty
  * strings and lists, 0 for both times, and 1 for both stock and typeof, so a fresh instance
  * already reports a stock of one and type code 1.
  */
@@ -37,8 +38,8 @@
     private String bond = "";
     private String guard_price = "";
     /**
-     * No size rule links this list to brand_photo_path; the two lists are set and read
-     * independently.
+     * No size rule is enforced between this list and brand_photo_path: their setters replace each
+     * list on its own. addBrandPhoto and removeBrandPhoto change both lists at the same position.
      */
     private List<String> brand_photo = new ArrayList<>();
     private String content = "";
@@ -67,7 +68,7 @@
 
     /**
      * Returns the live list, so edits made by the caller change this model; getBrand_photo behaves
-     * the same way.
+     * the same way. Edits made through the returned list do not touch the paired list.
      */
     public List<String> getBrand_photo_path() {
         return brand_photo_path;
@@ -77,6 +78,41 @@
         this.brand_photo_path = brand_photo_path;
     }
 
+    /**
+     * Appends photo to brand_photo and path to brand_photo_path in the same call, so the two lists
+     * grow together. A list that has been set to null is replaced by a new empty list first.
+     */
+    public void addBrandPhoto(String photo, String path) {
+        if (brand_photo == null) {
+            brand_photo = new ArrayList<>();
+        }
+        if (brand_photo_path == null) {
+            brand_photo_path = new ArrayList<>();
+        }
+        brand_photo.add(photo);
+        brand_photo_path.add(path);
+    }
+
+    /**
+     * Removes the entry at index from brand_photo and from brand_photo_path, from each list that
+     * holds one at that position. Returns false when neither list has an entry there.
+     */
+    public boolean removeBrandPhoto(int index) {
+        if (index < 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (brand_photo != null && index < brand_photo.size()) {
+            brand_photo.remove(index);
+            removed = true;
+        }
+        if (brand_photo_path != null && index < brand_photo_path.size()) {
+            brand_photo_path.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getAdd_price() {
         return add_price;
     }
@@ -173,6 +209,14 @@
         this.li_photo = li_photo;
     }
 
+    /**
+     * Sets li_photo and li_photo_path together, for callers that hold both values of one photo.
+     */
+    public void setLiPhoto(String li_photo, String li_photo_path) {
+        this.li_photo = li_photo;
+        this.li_photo_path = li_photo_path;
+    }
+
     public String getPrice() {
         return price;
     }
